The top-up method picker breaks down when the card it is handed cannot be used. An object of another serializable class under PASS_BANK_CARD, or an extra that fails to restore, throws while the screen is being set up, so the user cannot choose a method at all. An extra that is not serializable is silently treated as absent. In all these cases the picker should open with nothing marked, tell the user that the current method could not be read, log what was wrong, and return a fresh card on selection. Valid cards and a missing card must behave as today.

The picker reads its input in one line of initViews: it asks the bundle for the serializable under PASS_BANK_CARD and casts the result straight to BankCard. That line carries two assumptions, that the value can be restored and that it is a BankCard, and nothing around it deals with either being false. The only alternatives handled are a null bundle and a null card.

When an assumption fails, the outcome depends on how it fails. A serializable object of another class passes through getSerializable and hits the cast, which throws ClassCastException. An extra that cannot be restored makes the platform throw an unchecked exception from the getter itself. A value that is not serializable is turned into null by the platform's getter, so the screen behaves as if no card had been sent. The first two take the screen down during setup; the third hides the mistake.

Losing the whole screen is out of proportion here. According to the header comment, the passed card serves two purposes: it marks the current choice, and it is the object that gets updated so that its other fields survive. Neither is needed in order to pick a method. The screen already has a sound answer for a missing card, namely a new BankCard, and a card that cannot be read can share that path. What it must not share is the silence, because the caller did send something and its other fields will not come back.

So I want the reading in one small method that returns the card, or null when there is nothing usable, and leaves the existing null branch to create the fresh object. The marker switch keeps working on a non-null card exactly as it does now. The new method is where the three situations are told apart: nothing passed, something that cannot be restored, and something of the wrong type. Only the last two produce a message.

I considered closing the screen with a cancelled result instead. That would protect the caller from receiving a card without its earlier fields, but it would also block the user from the one thing this screen is for, over a problem the user cannot fix. The header already promises a new card when none comes in, so a caller should probably cope with one. ActivityCharge starts this screen with an explicit Intent; I still have to check which fields it reads from the result, since a fresh card carries only the chosen id and display name.

For the lookup I prefer Bundle.get over getSerializable. The serializable getter swallows a value of an unsuitable type and returns null, which would leave the third case indistinguishable from an absent extra. With get, the raw object arrives and an instanceof test decides. Newer SDK levels mark that method as deprecated, so a compile warning is possible there, but it behaves the same and needs no version check.

The catch has to be for RuntimeException, because restoring an extra can fail with more than one unchecked type and the platform offers no narrower common one. I keep the try around that single call, so a programming error elsewhere in initViews still surfaces normally. The log entry gets the exception itself, which keeps the cause available to whoever debugs it. For a wrong type, the entry names the class found and the class expected, and deliberately not the object's contents.

Take a String "-3" stored under the key. Today getSerializable returns it and the cast to BankCard throws, so setup never completes. With the new reading, get returns the String, the instanceof test fails, the log says the extra is a java.lang.String where com.quariza.customer.bean.BankCard was expected, the user sees a short notice, and the field ends up holding a new BankCard with neither marker shown. Now take a real BankCard with id -3. Today the cast succeeds and the switch shows the marker for -3; under the new reading the same object passes the instanceof test, comes back from the method and reaches the same switch, with no notice.

The user-facing text is a toast in Chinese, since the app's audience probably reads Chinese. It says the current top-up method could not be read and asks for a new selection, which is the only action open to the user. Because the intent stays with the activity, a recreated screen will read it again and may show the notice a second time; that is still accurate, so I don't want extra state to suppress it. The header comment and the one in the null branch describe only the absent card, so both need to mention the unusable one.

A test should pin five inputs: no extras, extras without the key, a BankCard with id -2 or -3, a serializable of another class, and a parcelable that is not serializable. The first three must show no notice, and the valid card must come back as the same object with its other fields intact. The last two must open the screen without an exception, show the notice, mark nothing, and return RESULT_OK with a card holding the tapped id. A failed restore is harder to stage, but a serializable whose readObject throws should reach the catch once the intent has been through a parcel.

@@ -2,20 +2,25 @@
  * Picker for the top-up method: tapping Alipay or WeChat writes id -2 or -3 and a display name
  * into the BankCard and returns it with RESULT_OK. A card passed in under PASS_BANK_CARD marks the
  * current choice and is the object that gets updated, so its other fields go back unchanged.
- * Without one, a new BankCard is used.
+ * Without one, a new BankCard is used. The same goes for an extra that cannot be restored or is
+ * not a BankCard, but then the user is told that the current choice could not be read.
  */
 package com.quariza.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quariza.customer.R;
 import com.quariza.customer.bean.BankCard;
 import com.quariza.customer.util.Constants;
 
 public class ActivityChargeMethod extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ActivityChargeMethod";
+
     private View weixin_layout;
     private View ali_layout;
     private ImageView img_select_img_weixin;
@@ -35,7 +40,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            bankCard = (BankCard) bundle.getSerializable(Constants.PASS_BANK_CARD);
+            bankCard = readPassedCard(bundle);
 
             // Only ids -2 and -3 get a marker; any other id shows none.
             if(bankCard!= null){
@@ -48,7 +53,8 @@
                         break;
                 }
             } else {
-                // A fresh card makes sure onClick always has an object to update.
+                // No card was passed, or the passed one was unusable. A fresh card makes sure
+                // onClick always has an object to update.
                 bankCard = new BankCard();
             }
         } else {
@@ -59,6 +65,42 @@
     @Override
     protected int setLayoutView() {
         return R.layout.activity_charge_method;
+    }
+
+    /**
+     * Reads the card passed under PASS_BANK_CARD. Returns null when there is none, and also when
+     * the extra cannot be restored or is not a BankCard. In the last two cases the user is told,
+     * because the current choice is not marked and the caller's other card fields are lost.
+     */
+    private BankCard readPassedCard(Bundle bundle) {
+        Object extra;
+        try {
+            // get() instead of getSerializable(), which turns some wrong types into null.
+            extra = bundle.get(Constants.PASS_BANK_CARD);
+        } catch (RuntimeException e) {
+            // A failed restore is only reported through various unchecked exceptions.
+            Log.w(TAG, "Cannot restore extra " + Constants.PASS_BANK_CARD, e);
+            showCardUnreadable();
+            return null;
+        }
+
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof BankCard)) {
+            Log.w(TAG, "Extra " + Constants.PASS_BANK_CARD + " is a "
+                    + extra.getClass().getName() + ", expected " + BankCard.class.getName());
+            showCardUnreadable();
+            return null;
+        }
+        return (BankCard) extra;
+    }
+
+    /**
+     * Tells the user that the current top-up method is unknown and has to be chosen again.
+     */
+    private void showCardUnreadable() {
+        Toast.makeText(this, "无法读取当前充值方式，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
